Tapping save on the interest circle poster before the QR code picture has arrived, or after it has failed to arrive, stores a card with no QR code on it. The popup then reports success and closes. A poster that cannot be scanned is useless for sharing, and the user learns this only when opening the image.

Saving should not produce a card whose QR code is still missing. The user should be told the code is still loading, the popup should stay open, and a failed load should get another chance. Circles that have no QR code must still save as today.

The popup starts the QR image with Glide during initPopupContent and sets the click handler on tvSave straight afterwards. Glide delivers the picture asynchronously, so from the moment the popup is usable there is a stretch in which ivQrCode is empty but the save button already works. The handler never looks at the image. It hands cvPoster to ImageUtils.viewSaveToImage and judges the outcome only by whether the returned path is empty.

That path says whether a file was written, not whether the card was complete. ImageUtils.viewSaveToImage probably draws the view as it stands at that moment, so an empty ivQrCode becomes a blank area in the file. The handler then shows the success toast and calls dismiss, which also takes away the user's chance to notice and save again. A failed load is worse than a slow one: nothing here requests the image again, so every save in that popup gives the same incomplete card.

The check I need is whether the QR picture is on the card when save is tapped. The QR request in this class sets no placeholder and no error image, so ivQrCode.getDrawable() should be null until the real picture arrives, and null again after a failure. An application-wide Glide default that supplies a placeholder would weaken this, and that still has to be checked, but the call itself asks for none. Reading the drawable also avoids a separate loaded flag that would have to be kept in step with the request.

I considered a Glide request listener that enables the save button on success. It would distinguish a running load from a failed one, but its callback signatures differ between major Glide versions, and a disabled button gives no explanation to someone tapping it. A toast fits better, since the save handler already reports its outcomes that way. Holding the tap and saving automatically once the image arrives is also possible, but then a file could be written and the popup closed well after the user has moved on, and a failed load would leave the tap hanging.

Refusing to save is not enough by itself. If the QR load has failed, a bare refusal would lock the user out until they reopen the popup, so the refused tap also requests the image again. That is why the load moves into loadQrCode, used both at setup and from the save path, and why ivQrCode becomes a field. The cost is that tapping during a load that is merely slow issues the same request to the same view. Glide 4 should recognise it as equivalent and let it run, while an older version may restart it; either way the picture still arrives, so I accept that over extra state.

There is one input where waiting would be wrong. If qrCode is null or empty, no picture is ever expected, and a check on the drawable alone would block saving for good where it works today. So isQrCodePending first requires a non-empty qrCode. I leave the head image out of the condition: it goes through GlideHelper, which may well set its own placeholder, and a circle without a head picture should not lose the ability to save. The QR code is the part that makes the poster worth sharing.

Take qrCode as "circle/qr12.png" on a slow connection, with save tapped before the download ends. Under the present lines, the card is written without the code, viewSaveToImage returns a non-empty path, the success toast appears and the popup closes. Under the new lines, isQrCodePending is true because the name is non-empty and the drawable is null, so the user sees "二维码加载中，请稍后再试", the load is requested again and the popup stays. A later tap with the picture in place goes on to the save. With qrCode as "", isQrCodePending is false at once and the save proceeds exactly as it does now.

Once the check passes, the rest of the handler keeps its behaviour: the same empty-path test, the same two toasts with their lengths, and dismiss only on success. I move it into savePoster so that the early return reads plainly instead of deepening the lambda. The header comment describes saving as unconditional, so it has to mention the refusal as well.

A test should pin down four cases: a non-empty qrCode with no drawable writes no file, requests the image again and keeps the popup open; the same qrCode with a drawable set saves and closes; an empty or null qrCode saves without a drawable; and an empty returned path still shows "保存失败" and leaves the popup open. By hand, opening the popup offline, tapping save, reconnecting and tapping again should show the code appear, after which a further tap saves the full card.

@@ -1,7 +1,8 @@
 /*
  * Popup showing a shareable poster card with the interest circle's avatar, title and QR code, and
  * a button that saves the card as an image. The head and QR image names are turned into URLs by
- * RequestUrlPaths and loaded with Glide. Saving passes the card view to
+ * RequestUrlPaths and loaded with Glide. While the QR image is still missing from the card, saving
+ * is refused with a toast and the image is requested again. Otherwise saving passes the card view to
  * ImageUtils.viewSaveToImage. An empty returned path counts as failure and the popup stays open;
  * otherwise the path is shown in a toast and the popup closes. It supplies a ScaleAlphaAnimator in
  * place of the base class's animator.
@@ -38,6 +39,11 @@
      */
     CardView cvPoster;
 
+    /**
+     * Kept as a field because saving checks whether the QR image has arrived in it.
+     */
+    ImageView ivQrCode;
+
     public PosterInterestCirclePopupView(@NonNull Context context, String qrCode, String interestCircleHead, String interestCircleTitle) {
         super(context);
         this.qrCode = qrCode;
@@ -48,7 +54,7 @@
     @Override
     protected void initPopupContent() {
         cvPoster = findViewById(R.id.cvPoster);
-        ImageView ivQrCode = findViewById(R.id.ivQrCode);
+        ivQrCode = findViewById(R.id.ivQrCode);
         ImageView ivInterestCircleHead = findViewById(R.id.ivInterestCircleHead);
         TextView tvInterestCircleTitle = findViewById(R.id.tvInterestCircleTitle);
 
@@ -56,22 +62,42 @@
         // built from RequestUrlPaths.getImageUrl.
         GlideHelper.with(getContext(), RequestUrlPaths.getImageUrl(interestCircleHead)).into(ivInterestCircleHead);
         tvInterestCircleTitle.setText(interestCircleTitle);
-        Glide.with(getContext()).load(RequestUrlPaths.getImageUrl(qrCode)).into(ivQrCode);
+        loadQrCode();
 
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tvSave).setOnClickListener(v -> {
-            String path = ImageUtils.viewSaveToImage(cvPoster);
-            // Null or empty both count as failure; the popup stays open so the save can be tried
-            // again.
-            if (TextUtils.isEmpty(path)) {
-                Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), "图片已保存至 " + path + " 文件夹", Toast.LENGTH_LONG).show();
-                dismiss();
-            }
+        findViewById(R.id.tvSave).setOnClickListener(v -> savePoster());
+    }
 
-        });
+    private void loadQrCode() {
+        Glide.with(getContext()).load(RequestUrlPaths.getImageUrl(qrCode)).into(ivQrCode);
+    }
 
+    /**
+     * True while a QR code was given but its image is not on the card. The request sets no
+     * placeholder, so the view has no drawable until the image arrives, nor after a failed load.
+     * Without a QR code there is nothing to wait for.
+     */
+    private boolean isQrCodePending() {
+        return !TextUtils.isEmpty(qrCode) && ivQrCode.getDrawable() == null;
+    }
+
+    private void savePoster() {
+        if (isQrCodePending()) {
+            Toast.makeText(getContext(), "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            // The load may have failed rather than be slow, so request the image again.
+            loadQrCode();
+            return;
+        }
+
+        String path = ImageUtils.viewSaveToImage(cvPoster);
+        // Null or empty both count as failure; the popup stays open so the save can be tried
+        // again.
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "图片已保存至 " + path + " 文件夹", Toast.LENGTH_LONG).show();
+            dismiss();
+        }
     }
 
     @Override
